Whoever opens the delete dialog has no way to react when one of its buttons has been pressed: a click is logged and nothing else is told. Let the code that wires up a button optionally supply its own follow-up step, for delete and cancel alike, run once the click has been handled. Buttons wired up without one must behave exactly as they do today.

A listener is built from a dialog and an action code, and those two values are all it holds. On the delete path a click ends by sending the event name to the tracker and to logcat, then returns. The cancel path ends the same way with its fixed event. Nothing in either ending reaches back to the code that set the listener, so a screen that wants to move focus or restore a selection after a cancel has no hook for it.

The dialog does carry an imageLoader, which the listener reads only on delete clicks for ordinals 0, 3 and 4, but I do not want to stretch that into a general signal. Its name suggests a narrower purpose, and it belongs to the dialog as a whole, so it could not tell delete from cancel without extra state. Each button already gets its own listener: the dialog builds one with action 1 for cancel and one with action 0 for delete. An optional Runnable handed over at construction therefore separates the two cases for free. A Runnable is enough, because whoever supplies it already knows which action code went with it.

I keep the two-argument constructor and have it delegate with null, so the existing wiring compiles and gets the same result. The follow-up is fixed at construction, unlike the dialog's own values, which are read at click time. I run it as the very last step on both paths, after the tracker call and the logcat line, so that an exception thrown by the follow-up cannot cost us the analytics event. The reverse also holds: if the cancel path throws because viewModel is unset, the follow-up does not run, which is right, since that click was not handled.

Take a listener built with action 1 and no follow-up. Today a click logs dialog_delete_btn_cancel_click and returns; with the new field null, it does exactly that. Built with action 1 and a Runnable that increments a counter, it logs the same event and the counter then goes from 0 to 1. With action 0 and an element type whose name() is, say, SERIES, the event is dialog_delete_btn_delete_click_series as before, and the Runnable runs after it.

The main trap is reading the delete follow-up as proof that the deletion is done. The work is probably still running in a coroutine at that point, and the listener does not wait for it, so the comments have to say so plainly. Waiting on the job would be a different feature, with questions about failure and threading that I leave alone. Tests should pin down that the follow-up runs once per click on each path, that it comes after the event is logged, and that the two-argument form still works with nothing supplied.

@@ -27,10 +27,24 @@
      * values set after the listener is built are still seen.
      */
     public final DeleteElementDialog owner;
+    /**
+     * Optional follow-up, run as the last step of each handled click on either path. Null means
+     * nothing extra runs. Unlike the dialog's values, it is fixed at construction.
+     */
+    public final Runnable afterClick;
 
     public DeleteDialogClickListener(DeleteElementDialog deleteElementDialog, int action) {
+        this(deleteElementDialog, action, null);
+    }
+
+    /**
+     * Builds a listener that also runs afterClick once a click has been handled. On the delete
+     * path this does not wait for the launched coroutine, so the deletion may still be running.
+     */
+    public DeleteDialogClickListener(DeleteElementDialog deleteElementDialog, int action, Runnable afterClick) {
         this.action = action;
         this.owner = deleteElementDialog;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -177,6 +191,11 @@
                 // firebase_log.
                 app.support.CommonHelpers.logEvent(itemVm9.analyticsTracker, event);
                 Log.i("firebase_log", "dialog_delete_btn_delete_click_".concat(type2.name().toLowerCase(locale)));
+                // Comes last so that a failing follow-up can't lose the event. The launched
+                // coroutine is not joined and may still be running here.
+                if (this.afterClick != null) {
+                    this.afterClick.run();
+                }
                 return;
             // Any action other than 0 counts as cancel: the dialog closes, then a fixed event is
             // logged without reading elementType.
@@ -190,6 +209,10 @@
                 }
                 app.support.CommonHelpers.logEvent(itemVm10.analyticsTracker, "dialog_delete_btn_cancel_click");
                 Log.i("firebase_log", "dialog_delete_btn_cancel_click");
+                // Last here too, for the same reason as on the delete path.
+                if (this.afterClick != null) {
+                    this.afterClick.run();
+                }
                 return;
         }
     }
